After a customer taps the scan action on the payment-success screen, they only reach home once the order lookup reports success or failure. If the lookup is slow or never reports back, they stay on this screen with no sign that the tap did anything. Please limit the wait to ten seconds from the latest tap, then take the customer home as a failed lookup does, without passing on an order. Time spent in the background shouldn't count: returning starts a fresh wait, and so does recreating the screen. Lookups that finish in time must behave as they do now.

Today scanTakeBattery logs the channel event and calls fetchOrderInfo, and nothing else happens at the tap. The way home is left to observeOrderList, which leaves this screen for Success and DataError; for any other Resource state its else branch is empty. So the length of the wait is decided entirely by whatever sits behind fetchOrderInfo. There is probably a network timeout further down, but nothing here relies on one or states what it is, and a customer standing at a cabinet sees a screen that ignores the tap.

The remedy that fits is a timeout owned by this screen that ends in toHomeFragment, the same exit DataError already uses. I considered putting the limit on the request, but the request belongs to the view model, and how long this screen may hold someone is a decision for the screen. I also considered going home at the moment of the tap, but that would drop the order that Success stores in paySuccessOrderInfo, which is presumably the reason for the lookup. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the customer doesn't give up.

For the mechanism I use a single Runnable posted on binding.root, which needs no new import. Each start removes the earlier callback before posting again, so several taps leave one timer, counted from the latest tap. Since every tap also issues a fetch, measuring from the newest one is fair. The timer has to be armed before fetchOrderInfo is called: should a result ever be delivered synchronously, toHomeFragment would clear the pending flag and the callback first, and arming afterwards would leave a stray timer behind.

The lifecycle needs care. A callback firing while the app is in the background would try to pop the back stack after the fragment manager has saved its state, which is unsafe. So onStop removes the callback but leaves orderLookupPending set, and onStart begins a full new wait if the flag is still true. A result that arrives in the meantime should be delivered as the fragment starts, assuming the observe helper follows the lifecycle as LiveData does. It then goes through toHomeFragment, which cancels the timer just posted.

Recreation, for instance on rotation, builds a new fragment instance and would lose the flag while the view model's lookup carries on. I therefore save the flag in onSaveInstanceState and read it back in onCreate, so the recreated screen also gets a bounded wait. If the whole process was killed, the lookup is gone too, and the restored flag still brings the customer home after the wait. That seems right, since they had already asked to move on.

Take a tap at second 0 with no result ever arriving. Under the present lines the customer stays until they press back or close; under the new ones they are home at second 10. With a non-empty Success at second 3, both store the first order and go home at second 3, and the new code also cancels the timer. With a Success at second 12, the present code stores the order and leaves then, whereas the new code has left at second 10 and the order is not handed over. That last case is the real cost, and it matches what a DataError gives.

Clearing the state inside toHomeFragment means every route home, including back and close, ends the wait without each caller having to remember it. The timeout itself logs no page-back event, because the customer did not press back. Three comments claim or imply that only a finished lookup leads home after a tap, so they have to mention the timeout as well.

A test should pin down that nothing happens just before ten seconds and that home is reached at ten with paySuccessOrderInfo untouched. It should also check that a second tap restarts the count, that a result in time cancels the callback, that stopping and starting gives a full new wait, and that a recreated fragment with a pending lookup still goes home.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen and sends the user back to the home destination, either when
- * they leave the screen or when an order lookup finishes. Tapping the scan action logs a channel
+ * they leave the screen or when an order lookup finishes or times out.
+ * Tapping the scan action logs a channel
  * event and asks the view model to fetch orders. observeOrderList then reacts to the resulting
  * Resource, storing the first order in GlobalRepository.paySuccessOrderInfo before popping back to
  * home. The back press and the toolbar close button take the same route home. Navigation arguments
@@ -33,14 +34,22 @@
 class OrderPaySuccessFragment : Hilt_OrderPaySuccessFragment() {
     /**
      * Bound into the layout through binding.clickProxy. scanTakeBattery does not navigate by
-     * itself: navigation happens only when orderListLiveData emits Success or DataError.
+     * itself: navigation happens when orderListLiveData emits Success or DataError, or when
+     * neither arrives within ORDER_LOOKUP_TIMEOUT_MS.
      */
     inner class ClickProxy {
         fun scanTakeBattery() {
             channelBuriedPoint.orderPaySuccessScan()
+            // Armed before the fetch, so that a result delivered at once still clears it.
+            orderLookupPending = true
+            startOrderLookupTimeout()
             orderPaySuccessViewModel.fetchOrderInfo()
         }
     }
+
+    // True from a tap on the scan action until the user is sent home.
+    private var orderLookupPending = false
+    private val orderLookupTimeout = Runnable { toHomeFragment() }
 
     private lateinit var binding: OrderPaySuccessFragmentBinding
 
@@ -88,6 +97,29 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderLookupPending = savedInstanceState?.getBoolean(KEY_ORDER_LOOKUP_PENDING) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (orderLookupPending) {
+            startOrderLookupTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigating is unsafe in the background; onStart begins a new wait if still pending.
+        binding.root.removeCallbacks(orderLookupTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_LOOKUP_PENDING, orderLookupPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         channelBuriedPoint.leaveOrderPaySuccess()
@@ -109,7 +141,7 @@
 
     private fun observeOrderList(orderList: Resource<List<OrderListDTO.OrderItem>>) {
         // Any other Resource state leaves the user on this screen until a Success or DataError
-        // arrives.
+        // arrives or the lookup times out.
         when (orderList) {
             is Resource.Success -> {
                 if (orderList.data.isNullOrEmpty()) {
@@ -129,7 +161,14 @@
         }
     }
 
+    private fun startOrderLookupTimeout() {
+        binding.root.removeCallbacks(orderLookupTimeout)
+        binding.root.postDelayed(orderLookupTimeout, ORDER_LOOKUP_TIMEOUT_MS)
+    }
+
     private fun toHomeFragment() {
+        orderLookupPending = false
+        binding.root.removeCallbacks(orderLookupTimeout)
         // With inclusive set to false, homeFragment stays as the top destination; if it is not on
         // the back stack, the call changes nothing.
         findNavController().popBackStack(
@@ -137,4 +176,9 @@
             false
         )
     }
+
+    private companion object {
+        const val ORDER_LOOKUP_TIMEOUT_MS = 10_000L
+        const val KEY_ORDER_LOOKUP_PENDING = "order_lookup_pending"
+    }
 }
